The theming code for the status widgets handles each group of views by hand. Text colours are driven by id tables, but the two progress bars are named directly inside the theming method, each with its own near-identical call. The same loop is also written out once per colour. Adding a themed view therefore means editing the method body rather than a list, and it is easy to forget one. I want every themed view listed in one place, with one way of applying each kind of styling. Both widgets must look exactly as they do today on every API level.

Today applyTheme does three jobs. It sets the root background, colours text, and optionally tints progress bars. The text part is already half table-driven: TEXT_IDS and MUTED_IDS list the views, and the comment above them says RemoteViews skips ids a layout lacks. Each table still gets its own hand-written loop that differs only in the colour passed to setTextColor. The progress part does not follow this pattern at all. Inside the `tintProgress && Build.VERSION.SDK_INT >= 31` branch, widget_battery_progress and widget_storage_progress are spelled out one after the other, each calling setColorStateList with "setProgressTintList" and the same accent list.

So the awkwardness is that the views are described in two different ways. Text views live in a table at the top, while progress bars live in the method body. A third bar, or a bar in the health layout, would mean another copied line in the branch, and nothing near the tables hints that it is needed.

My plan is to give the progress bars their own table, PROGRESS_IDS, next to the other two, and to let applyTheme work only with tables. One small private helper applies a text colour to a group. Another applies a progress tint to a group. applyTheme then comes down to the background call, two text calls and one conditional tint call. The id lists become the single place where themed views are named.

I considered folding the three groups into one table of id arrays paired with colours. That pairing would need either a small holder type or parallel arrays. Both are heavier than two helpers. Text and progress also use different RemoteViews calls anyway, so a single generic loop would still need to branch. Two helpers keep the code in the style the file already uses.

The API check needs care. setColorStateList only exists from API 31. I am moving the `Build.VERSION.SDK_INT < 31` guard into the tint helper so the call is never reached below that level, and so no future caller can forget the check. applyTheme keeps only the caller's choice, `if (tintProgress)`. The combined condition is the same as before: the bars are tinted exactly when tintProgress is true and the SDK is 31 or newer. The ColorStateList is still built once per call and shared by all bars. Below 31 it is no longer built at all, which is harmless because it was never used there.

The public signature of applyTheme stays as it is. The device widget calls it with true and the health widget with false. I keep the flag even though RemoteViews would probably skip the bar ids missing from the health layout, because the caller relies on the flag today and dropping it is not a refactor. clamp, formatSize and formatUpdated are not part of this and stay untouched. I am also widening the comment over the tables so it speaks of view groups rather than only text views, since it now sits over the progress table too.

Two examples show the result. With tintProgress true on API 33, the current code sets the background, colours the thirteen TEXT_IDS with colors.text and the two MUTED_IDS with colors.muted, then tints both bars with one ColorStateList from colors.accent. The new code issues the same calls in the same order. The only difference is that the two bar calls come from iterating PROGRESS_IDS, which lists battery first and storage second, as before. With tintProgress true on API 30, the current branch is skipped. The new helper returns before doing anything, so again no tint is set. With tintProgress false, neither version reaches a tint call.

A test should pin down the sequence of RemoteViews actions on a mocked or recorded RemoteViews. It should check the background colour, the text colour for every id in both text groups, and the tints in three cases: present on API 31 and later with the flag on, absent below 31, and absent with the flag off. Those assertions would hold for the current lines as well, which is the point of a refactor that must not change what the widgets look like.

@@ -13,7 +13,7 @@
 
 /** Shared drawing of the status widgets: colours, bounds and the formatting of sizes and times. */
 public abstract class WidgetHelper {
-    // Text views of both widgets; RemoteViews skips those a layout lacks.
+    // View groups of both widgets; RemoteViews skips those a layout lacks.
     private static final int[] TEXT_IDS = {
             R.id.widget_device_name, R.id.widget_connection_state, R.id.widget_battery_value,
             R.id.widget_storage_value, R.id.widget_apps_value, R.id.widget_watchfaces_value,
@@ -21,20 +21,33 @@
             R.id.widget_health_heart_rate, R.id.widget_health_blood_oxygen, R.id.widget_health_stress,
             R.id.widget_health_sleep};
     private static final int[] MUTED_IDS = {R.id.widget_updated, R.id.widget_health_updated};
+    private static final int[] PROGRESS_IDS = {R.id.widget_battery_progress, R.id.widget_storage_progress};
 
     /** Colours the background and the texts; with tintProgress also the progress bars (API 31+). */
     public static void applyTheme(RemoteViews views, ColorScheme colors, boolean tintProgress) {
         views.setInt(R.id.widget_root, "setBackgroundColor", colors.background);
-        for (int id : TEXT_IDS) {
-            views.setTextColor(id, colors.text);
+        setTextColors(views, TEXT_IDS, colors.text);
+        setTextColors(views, MUTED_IDS, colors.muted);
+        if (tintProgress) {
+            setProgressTints(views, PROGRESS_IDS, colors.accent);
         }
-        for (int id : MUTED_IDS) {
-            views.setTextColor(id, colors.muted);
+    }
+
+    /** Gives every text view of the group the same colour. */
+    private static void setTextColors(RemoteViews views, int[] ids, int color) {
+        for (int id : ids) {
+            views.setTextColor(id, color);
         }
-        if (tintProgress && Build.VERSION.SDK_INT >= 31) {
-            ColorStateList accent = ColorStateList.valueOf(colors.accent);
-            views.setColorStateList(R.id.widget_battery_progress, "setProgressTintList", accent);
-            views.setColorStateList(R.id.widget_storage_progress, "setProgressTintList", accent);
+    }
+
+    /** Tints the progress of every bar of the group; does nothing below API 31. */
+    private static void setProgressTints(RemoteViews views, int[] ids, int color) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        ColorStateList tint = ColorStateList.valueOf(color);
+        for (int id : ids) {
+            views.setColorStateList(id, "setProgressTintList", tint);
         }
     }
 
